When a pull-to-refresh on the replay user list brings back no list, the users already on screen vanish, and nothing says whether there really are none or the load came to nothing. The users should stay in that case. A small line above them should say when they were loaded. After a load that returned nothing, the first one included, it should say so and let the user tap it to load again, with the usual refresh spinner. A refresh that returns an empty list should still clear the rows.

The trouble sits in refreshItems. It clears activity.items whenever that list exists, and only afterwards looks at whether the incoming list is null. A null list therefore passes through the clear, skips both the addAll branch and the showItems branch, reaches the adapter notification and stops the spinner. The comment in the method admits as much: a null list leaves the rows cleared.

Take two users, A and B, on screen and a pull that delivers null. Under the present lines items goes from [A, B] to [], the adapter is told that its data changed, and the spinner stops. The user asked for fresher data and lost what was there. Had the same pull delivered an empty list, the result would have been exactly the same, so the screen cannot tell an answer of nobody from no answer at all.

I treat null and empty as two different things. An empty list is an answer and should replace the rows. A null is the absence of an answer, most likely a failed request or a response the parser could not use. ReplayUserResultHandler passes its list to both refreshItems and showItems, so null probably means the same on either path, but I still have to check that the parser does not return null for a valid response with no users. If it does, the retry text would be slightly off for that case, and the parser would be the place to settle it.

Simply returning early on null would keep the rows, but it would swap one silence for another: the spinner stops, the old users remain, and they look freshly confirmed. So the list needs to carry its own status. A toast would vanish after a moment and leave the stale rows unexplained, while a line that stays above the users can state their age and double as the place to try again.

I put that line into the ListView as a header view made in code. The alternative is a new view in replay_userlist_layout, but that means touching the layout, and the ids here are raw numbers, which makes pairing a new view with its lookup clumsy. A header also scrolls with the users, so it takes no permanent space. It is added in initComponets right after the list view is found, before any adapter is set, because older platform versions refuse a header after setAdapter.

There are two states. After a list arrives, markLoaded records the moment and writes it into the row. I format date and time together, not the time alone, because this screen can stay open past midnight and a bare clock reading would then mislead. The text is stored already formatted, as nothing needs the raw moment later.

The second state is offerRetry. If something was loaded before, the row says that no new data came, that a tap tries again, and when the present content was loaded. If nothing was ever loaded, it leaves the age out. The wording speaks of not getting data and avoids blaming the network, since this class only sees the null and not its cause.

For A and B loaded earlier and a null refresh, the new lines leave items at [A, B], and the row reads 未获取到新数据，点击重试 followed by the earlier load time in brackets. If the next try delivers [A, C], items is cleared and refilled, the adapter is notified as today, and the row goes back to 更新于 with the new time. With an empty list in place of [A, C], items becomes [] and the row still shows a new time, because that was a real answer.

The first load needs its own care. A ListView draws its header only once it has an adapter, so if refreshItems receives null before anything was installed, setting text on the row would have no visible effect. Today that case leaves the screen blank. offerRetry therefore installs an adapter over an empty ArrayList when there is none yet, and the row appears above it. A later refresh then finds items non-null and takes the ordinary clear and refill path.

showItems can also be handed null. I split the existing body into installItems and let showItems call it and then choose the state, so the adapter is still built with exactly the argument it gets now. For null, loadedAt is reset before offerRetry, because the rows that the old time described are no longer the ones shown. Both package-level signatures stay as they are, so the result handler keeps compiling and calling them unchanged.

Tapping the row should behave like a pull. ReplayRefreshListener calls loadData(true, false), so retryLoad does the same and switches the spinner on itself, which a tap does not do for free. It does nothing while refreshLayout is already refreshing, otherwise two quick taps, or a tap during a pull, would send the request twice. Every path through refreshItems switches the spinner off again, including the new one for null, so another tap works after a second miss.

The row only reacts while it offers a retry. I control this through setClickable instead of a separate flag: setOnClickListener makes a view clickable, markLoaded turns that off and offerRetry turns it on. A tap on a plain load time then does nothing, which matches what the text promises. The header is also added as not selectable, so the list does not treat it as one of its items.

One thing worth a look on a device is the adapter itself. It receives 未检索到数据, which it probably shows as a row of its own when the list is empty, and that would now sit beneath the status row. The two texts do not contradict each other, since one speaks of the content and the other of the load. The row also uses the default text colour, so its legibility should be checked against the skins that the title background follows.

Tests should pin the difference between null and empty. With two users installed, refreshItems with null must leave both in items, stop the spinner and make the row clickable; with an empty list it must leave none and make the row not clickable. A null before any adapter exists must produce an adapter and the text without a load time. A null followed by a filled list must end with exactly the new users, and a tap while the spinner is on must start no load.

@@ -3,8 +3,9 @@
  * but no load-more. onCreate reads contentId, userId and moduleFlag from the intent and then runs
  * the first loadData, which sends them as muserId, contentId and moduleFlag; the response handler
  * and parser receive this activity. showItems installs an adapter over items, and refreshItems
- * replaces that list's contents in place. Backing out returns result code 211 with empty nickname
- * and userId extras.
+ * replaces that list's contents in place, or keeps them when no list comes back. A status row above
+ * the users tells when they were loaded and offers a retry after a load that brought no list.
+ * Backing out returns result code 211 with empty nickname and userId extras.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.sy.shiye.st.util.SwipeRefreshHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -42,6 +47,12 @@
 	
 	private TextView emptyTitle;
 	
+	// Header row of listView, drawn once an adapter is installed.
+	private TextView statusRow;
+	
+	// Date and time at which the shown users were loaded, or null until a list has arrived.
+	private String loadedAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -66,6 +77,7 @@
 		
 		emptyTitle = (TextView) findViewById(2131166777);
 		listView = (ListView) findViewById(2131165256);
+		addStatusRow();
 		refreshLayout = (SwipeRefreshLayout) findViewById(2131165255);
 		SwipeRefreshHelper.showColorScheme(refreshLayout);
 		RelativeLayout title = (RelativeLayout) findViewById(2131165486);
@@ -73,14 +85,47 @@
 		title.setBackgroundResource(_id);
 	}
 	
+	// Must run before an adapter is set, because older platform versions refuse a header after that.
+	private void addStatusRow() {
+		
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setTextSize(12);
+		statusRow.setPadding(padding, padding, padding, padding);
+		
+		listView.addHeaderView(statusRow, null, false);
+	}
+	
 	@Override
 	protected void addListener() {
 		
 		emptyTitle.setOnClickListener(new ReplayCloseListener(this));
 		refreshLayout.setOnRefreshListener(new ReplayRefreshListener(this));
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				
+				retryLoad();
+			}
+		});
 	}
 	
 	final void showItems(List items) {
+		
+		installItems(items);
+		
+		if (items != null) {
+			markLoaded();
+		} else {
+			loadedAt = null;
+			offerRetry();
+		}
+	}
+	
+	private void installItems(List items) {
 		
 		this.items = items;
 		
@@ -91,25 +136,50 @@
 		listView.setAdapter(adapter);
 	}
 	
-	// Replaces the shown users with a freshly loaded list.
+	private void markLoaded() {
+		
+		loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+		        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		statusRow.setText("更新于 " + loadedAt);
+		statusRow.setClickable(false);
+	}
+	
+	// Tells that the last load brought no list and lets a tap on the status row load again.
+	private void offerRetry() {
+		
+		// Without an adapter the list view would not draw the status row.
+		if (adapter == null) {
+			installItems(new ArrayList());
+		}
+		if (loadedAt == null) {
+			statusRow.setText("未获取到数据，点击重试");
+		} else {
+			statusRow.setText("未获取到新数据，点击重试（当前内容更新于 " + loadedAt + "）");
+		}
+		statusRow.setClickable(true);
+	}
+	
+	// Replaces the shown users with a freshly loaded list, or keeps them when there is none.
 	static void refreshItems(ReplayUserListActivity activity, List list) {
 		
-		// Clears the shown list, then refills it. On the first load it calls showItems and returns
-		// early instead. A null list leaves the rows cleared, and there is no load-more count to
-		// report.
-		if (activity.items != null) {
-			activity.items.clear();
-		}
-		if (activity.items != null && list != null) {
-			activity.items.addAll(list);
-		} else if (activity.items == null && list != null) {
+		// A null list is no answer, so the rows stay and a retry is offered. An empty list is an
+		// answer and clears them. If no list is held yet, showItems installs the new one.
+		if (list == null) {
+			activity.offerRetry();
+			activity.refreshLayout.setRefreshing(false);
+			return;
+		}
+		if (activity.items == null) {
 			activity.showItems(list);
 			activity.refreshLayout.setRefreshing(false);
 			return;
 		}
+		activity.items.clear();
+		activity.items.addAll(list);
 		if (activity.adapter != null && activity.listView != null) {
 			activity.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
+		activity.markLoaded();
 		activity.refreshLayout.setRefreshing(false);
 	}
 	
@@ -137,6 +207,16 @@
 			
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	// Loads again as a pull would, unless a refresh is already running.
+	private void retryLoad() {
+		
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		loadData(true, false);
 	}
 	
 	/**
